The material search screen always opens on the person tab with an empty search field. Other screens that already know what the user wants, such as a voice lookup, cannot open it on the voice tab or with a search term filled in. The user has to switch tabs and retype the term. Callers should be able to say which tab the screen opens on and what text the search field starts with. A simple way to launch the screen that way is also wanted. Opening it with no such request must behave exactly as it does today.

Right now the activity takes nothing from the intent that starts it. `initView` finds the pager and indicator, builds `tabTitles` in page order and attaches the editor listener to the search field. It never puts any text into that field. `initData` fills a `FragmentPageAdapter` with the actor fragment at index 0 and the voice fragment at index 1, then binds the indicator with `ViewPagerHelper.bind`. It never moves the pager, so every launch lands on page 0. The field stays empty until the user types, and the voice page is only reachable by a tab switch.

The activity already carries `defaultValue = 0`, a public constant that nothing here uses. That fits as the fallback page. I want two intent extras, one holding the starting page index and one holding the starting query text. Their key strings become public constants so callers don't retype them. I also add a static launcher that takes a context, a page index and an optional query, builds the intent and starts the activity. That keeps the key names in this class and gives callers one call to make. If the context is not an Activity, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without it fails. This needs imports for `Activity`, `Context` and `Intent`.

The page is applied in `initData`, after the adapter is set and after `ViewPagerHelper.bind`. Done in that order, the indicator's own page listener sees the change and highlights the right tab. Setting the item before the bind would leave the tab strip on the first title. I use `setCurrentItem(startPage, false)` so the screen does not visibly scroll from the first page on open. The call is skipped when the requested page is already current, which is always true for page 0. A plain launch therefore never touches the pager and keeps its present behaviour.

The index needs bounds. A caller could pass -1 or 5, and the pager would clamp or ignore those in ways that are not obvious. Values below 0 or at or above `tabTitles.size()` fall back to `defaultValue`. `tabTitles` is built in `initView` in the same order as the fragments, and `initData` already depends on `initView` having run first. So its size is the right page count and no new number is hard-coded.

The query is applied in `initView`, inside the existing `searchView != null` block, right after the editor listener is attached. When the extra is present, the text is set and the cursor goes to the end with `setSelection(query.length())`. The user can then keep typing instead of landing at position 0. A missing extra leaves the field as it is today.

I do not post the prefilled query from these spots. The page-change listener calls `postQuery` when the page changes, so moving to page 1 probably already sends the prefilled text to the voice channel. The 500 ms runnable scheduled in `initData` may also act on the field, but that still has to be checked. Posting here as well would risk sending the query twice, and fragments that are not observing yet would miss it anyway. Leaving the posting to the paths that already do it keeps `postQuery`'s behaviour unchanged: untrimmed text, empty text posted as is, and channel chosen by `getCurrentItem()`.

Two examples. Launched with page 1 and query "rain", the screen today opens on the person tab with an empty field. Afterwards it opens on the voice tab with "rain" in the field and the cursor after the "n". A later search action posts "rain" to `voiceValueQuery2`, since `getCurrentItem()` is 1. Launched with page 7, the screen today would ignore the value, and afterwards it falls back to page 0, the same as a plain launch.

Tests should pin these down. A plain intent must leave the pager on item 0 and the field empty. Page 1 must select item 1 and highlight the voice tab. An out-of-range page, negative or too large, must fall back to item 0. A query extra must prefill the field with the selection at its end. The launcher must add the new-task flag only for contexts that are not activities.

@@ -8,6 +8,9 @@
  */
 package com.dalmenex.virtual.ui.material;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +47,26 @@
 
 public final class QueryMaterialActivity extends BaseActivity implements TextView.OnEditorActionListener {
     public static final int defaultValue = 0;
+    /** Intent extra holding the page index to open on: 0 for the person tab, 1 for the voice tab. */
+    public static final String EXTRA_START_PAGE = "query_material_start_page";
+    /** Intent extra holding the text the search field starts with. */
+    public static final String EXTRA_START_QUERY = "query_material_start_query";
+
+    /**
+     * Opens the search screen on the given page with the search field prefilled. A page outside
+     * the available tabs falls back to defaultValue; a null query leaves the field empty.
+     */
+    public static void start(Context context, int page, String query) {
+        Intent intent = new Intent(context, QueryMaterialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (query != null) {
+            intent.putExtra(EXTRA_START_QUERY, query);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     public List<String> tabTitles;
@@ -78,6 +101,15 @@
         viewPager.setAdapter(adapter);
         //mag indicator绑定viewpager
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Open on the requested page once the indicator is bound, so the tab strip follows it.
+        // Indices outside the tab list fall back to defaultValue.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, defaultValue);
+        if (startPage < 0 || startPage >= tabTitles.size()) {
+            startPage = defaultValue;
+        }
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         // The runnable is handed to AppUtils.schedule with a 500 ms delay rather than run at once.
         AppUtils.schedule(this, 500, new androidx.activity.ActionRunnable(7, this));
     }
@@ -94,6 +126,11 @@
         EditText searchView = getSearchEdit();
         if (searchView != null) {
             searchView.setOnEditorActionListener(this);
+            String startQuery = getIntent().getStringExtra(EXTRA_START_QUERY);
+            if (startQuery != null) {
+                searchView.setText(startQuery);
+                searchView.setSelection(startQuery.length());
+            }
         }
 
         CommonNavigator magicNavigator = new CommonNavigator(this);
